The bookkeeping of which result ids a query is still waiting for is harder to follow than it should be. The documented rule says an entry goes away once its set is empty, yet registering an empty list of ids stores an empty set, so the code that asks whether a query is pending has to allow for both forms. The map is also untyped and needs casts at every lookup. Make "has an entry" and "is pending" mean the same thing everywhere, and have the awaited ids typed as strings. When suggestions are shown or hidden must not change.

The field comment on pendingTokens promises that an entry is dropped as soon as its set becomes empty. addResult honours that: it takes the id out and drops the entry when size() is 0. addPending does not. It fetches or creates a set, adds whatever it is given and puts the set back, so an empty list for a new query leaves an empty set in the map. The comment describes half of what can happen.

hasPending pays for that gap. It fetches the set, casts it, and returns true only if the set is non-null and has a size above zero, with a comment explaining that an empty set counts the same as no entry. That is a correct defence, but it sits in the reader rather than in the one place that creates the odd state. Anyone adding another reader of the map would have to remember the same double test.

I want to fix this at the source. If addPending returns early for an empty list, no empty set ever enters the map, and since addResult drops an entry along with its last id, no set stays in the map after becoming empty. The presence of a key then answers the question completely, and containsKey replaces the fetch, cast and size test. The field comment can state this as a rule, so the simpler test has something written down to rest on.

With the question reduced to one call, hasPending has little reason to exist. It also takes the lock, although dismissIfUnchanged is called from addResult with that lock already held; the comment at the call spends two lines explaining why the nested locking is harmless. I fold the test into dismissIfUnchanged and note there that callers must hold the lock. The comment in addResult has to change with it, because it names hasPending and reentrancy, neither of which would apply any more.

The alternative is to leave addPending alone and only tidy the casts, perhaps with a shared lookup helper. That would keep the two representations of "not pending" and merely hide them behind another method. I also considered merging the two locked sections in addResult, but that would move the first read of the tokenizer's text under the lock and close a gap between the sections where other threads may run today. That is a change in timing, not a simplification of the pending map, so I leave it.

Take a query q with ids a and b registered. A result for a arrives: today the set becomes {b}, its size is 1, the entry stays, and if the provider returns an empty list, hasPending is true and nothing is hidden. Under the new lines remove("a") returns true, isEmpty() is false, the entry stays, and containsKey(q) is true, so again nothing is hidden. When b arrives the set becomes empty, the entry goes, and an empty list hides the suggestions if the query's text still equals the current token. Both versions agree.

Now take q registered with an empty list. Today the map holds q with an empty set; a later result under id x removes nothing, sees size 0 and drops the entry, after which hasPending is false. With the new lines q never gets an entry, the lookup in addResult yields null, the result is still cached, and containsKey(q) is false. The outcome is the same without the detour. If q already awaits b, an extra empty list leaves {b} in place in both cases.

The condition in addResult also requires that remove returned true. That is safe only because of the new rule: if the id was not in the set, the set was not empty before and is not empty now, so there is nothing to drop. For {b} and an unknown id c, both versions keep {b}. A null list still fails with a NullPointerException, as it does now inside addAll, so the early return does not mask a caller's mistake.

Typing the map as query token to set of strings lets the casts go, and it makes the parameter of addPending a list of strings. That is the only thing a caller can notice, and only at compile time. RichCommentEditorView passes its tokens list there and is probably already dealing in strings, since it hands addResult a single id of that type; a raw list would still compile with a warning. In dismissIfUnchanged I keep asking the tokenizer for its text rather than passing in the earlier value, because the user may have typed in between and the fresh value is what decides visibility.

A test should pin down visibility with a recording listener and a provider that returns an empty list. With a and b registered, a result for a must trigger no call and the following result for b must trigger displaySuggestions(false), given matching text. With an empty list registered, the first result must hide at once. A result under an unregistered id while b is awaited must not hide anything, which guards the new condition on remove.

@@ -41,10 +41,12 @@
     private final List suggestions;
     private final LayoutInflater inflater;
     /**
-     * Maps a query token to the set of ids still awaited for it; an entry is dropped as soon as
-     * its set becomes empty.
+     * Maps a query token to the set of ids still awaited for it. A set in this map is never left
+     * empty: an entry is dropped together with its last id, and none is stored for an empty list
+     * of ids. A query is therefore pending exactly when it has an entry. Read and changed only
+     * while holding the lock.
      */
-    private final Map pendingTokens;
+    private final Map<QueryToken, Set<String>> pendingTokens;
     private final Context context;
     private final Resources resources;
     private SuggestionsVisibilityManager listener;
@@ -68,18 +70,9 @@
         String currentToken = tokenizer.getCurrentTokenString();
         // Hides suggestions only when nothing is pending for the query and its text still equals
         // the tokenizer's current token; if the user has typed further, visibility is left alone.
-        if (!hasPending(query) && currentToken2 != null && currentToken2.equals(currentToken))
+        // The pending map is read directly, so callers must already hold the lock.
+        if (!pendingTokens.containsKey(query) && currentToken2 != null && currentToken2.equals(currentToken))
             listener.displaySuggestions(false);
-    }
-
-    private boolean hasPending(QueryToken query)
-    {
-        synchronized (lock)
-        {
-            Set set = (Set)pendingTokens.get(query);
-            // An empty set counts the same as no entry.
-            return set != null && set.size() > 0;
-        }
     }
 
     public void addResult(SuggestionsResult suggestionGroup, String tokenId, TokenSource tokenizer)
@@ -88,15 +81,11 @@
         synchronized (lock)
         {
             resultCache.put(tokenId, suggestionGroup);
-            Set set = (Set)pendingTokens.get(query);
-            if (set != null)
-            {
-                // When the query has no pending entry, the result is still cached and the pending
-                // map stays unchanged.
-                set.remove(tokenId);
-                if (set.size() == 0)
-                    pendingTokens.remove(query);
-            }
+            // When the query has no pending entry, the result is still cached and the pending
+            // map stays unchanged.
+            Set<String> awaitedIds = pendingTokens.get(query);
+            if (awaitedIds != null && awaitedIds.remove(tokenId) && awaitedIds.isEmpty())
+                pendingTokens.remove(query);
         }
         String currentToken = tokenizer.getCurrentTokenString();
         synchronized (lock)
@@ -111,9 +100,9 @@
                 suggestions.addAll(innerSuggestions);
                 listener.displaySuggestions(true);
             } else {
-                // Runs while holding the lock; the nested synchronized in hasPending still
-                // succeeds because Java monitors are reentrant.
-                dismissIfUnchanged(suggestionGroup.getQueryToken(), tokenizer);
+                // Runs while holding the lock, which dismissIfUnchanged needs for reading the
+                // pending map.
+                dismissIfUnchanged(query, tokenizer);
             }
         }
         // Observers are notified only after the lock has been released.
@@ -146,15 +135,18 @@
         return id;
     }
 
-    public void addPending(QueryToken query, List tokenIjds)
+    public void addPending(QueryToken query, List<String> tokenIjds)
     {
+        // With no ids there is nothing to wait for, and an empty set must not enter the map.
+        if (tokenIjds.isEmpty())
+            return;
         synchronized (lock)
         {
-            Set set = (Set)pendingTokens.get(query);
-            if (set == null)
-                set = new HashSet();
-            set.addAll(tokenIjds);
-            pendingTokens.put(query, set);
+            Set<String> awaitedIds = pendingTokens.get(query);
+            if (awaitedIds == null)
+                awaitedIds = new HashSet<>();
+            awaitedIds.addAll(tokenIjds);
+            pendingTokens.put(query, awaitedIds);
         }
     }
 
